Map image decoding ignores the RGB_565 decode configuration that the class sets up, so every map image, thumbnail and tile decodes in the platform default format. When a level has no usable thumbnail, the fallback decodes the whole full-resolution map just to show a thumbnail, which can be very large. A null byte array from native code also crashes with a NullPointerException.

Decoding should honour the intended lower-memory format. The thumbnail fallback should produce a bitmap of thumbnail size. Missing image data should give null, the same as bytes that cannot be decoded. The full map image keeps its native size.

Every image method in this class follows the same pattern. It asks native code for encoded bytes and then calls BitmapFactory.decodeByteArray(imageData, 0, imageData.length). The class also declares a static decodeOptions field, and its static block sets inPreferredConfig to RGB_565. None of the decode calls pass that field. The configuration was clearly meant to apply, but it has no effect, so each bitmap comes back in whatever format the decoder picks by default, usually four bytes per pixel.

The thumbnail path is the worst case. getMapImageThumbnail decodes the thumbnail bytes first. When that gives null, because the bytes are empty or broken, it fetches the full map image through getMapImage0 and decodes all of it. The caller wanted a thumbnail and gets a full-resolution bitmap. Take a level whose full image is 3000 by 2000 and whose thumbnail is missing. Today the fallback allocates 3000 × 2000 × 4 = 24,000,000 bytes for a picture that will be drawn small.

The third problem is how native failures surface. Each method reads imageData.length directly. When the native side returns a null array, the method throws a NullPointerException. When it returns bytes that do not decode, the method returns null. The comment in getMapImage describes this split exactly. For getBitmap it means a tile the native layer has no data for crashes the tile loader instead of simply producing no tile. To a caller, "no bytes" and "bad bytes" are the same thing: there is no image.

I want one private decode routine that every image method goes through. It returns null for a null or empty array. It builds a fresh BitmapFactory.Options on each call with the preferred configuration set. When asked, it picks a power-of-two inSampleSize so the longest side stays within a limit.

I considered keeping the shared static decodeOptions and simply passing it in. That works only while the options are never changed after class initialisation. Sampling needs inSampleSize to vary per call, and the bounds pass needs inJustDecodeBounds. Tiles are probably decoded on more than one thread, and mutating one shared Options object there would let one decode's settings leak into another's. So the static field goes away, and only the requested configuration stays as a constant. Options objects are cheap, and a new one per decode removes the whole question.

The sampling limit applies only to the thumbnail fallback. getMapImage keeps decoding at full size. The class also exposes getMapWidthHeight, and callers probably place markers and overlays using the full image's pixel coordinates. A silently downscaled full image would break that alignment. Tiles are already cut to size by the native side, so sampling them makes no sense either. The decode routine therefore takes a maximum dimension, and zero means no limit. Only the fallback passes a real value, THUMBNAIL_MAX_DIMENSION of 512.

To pick the sample size, I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I double the sample size, starting from 1, while the longest side divided by it is still above the limit. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder will actually do.

For the 3000 × 2000 example the longest side is 3000. The loop gives 3000 at 1, 1500 at 2 and 750 at 4, all above 512, and stops at 8 with 375. The decoded thumbnail is then about 375 × 250. At two bytes per pixel in RGB_565 that is 187,500 bytes instead of 24,000,000.

An image that is already 512 wide stays at sample size 1. One that is 513 wide moves to 2.

If the bounds pass cannot read a header, outWidth and outHeight are left at -1. The largest side is then negative, the loop never runs, and the sample size stays 1. The real decode then fails on its own and returns null, which is what happens today for undecodable bytes. The loop always ends, because the quotient only shrinks as the sample size doubles.

The null handling lives in the decode routine itself, so getMapImage, both halves of getMapImageThumbnail and getBitmap all get it without separate checks. For a tile whose getMapTileImageForLevel0 call returns null, the old code throws a NullPointerException at imageData.length; the new code returns null. That is the same result getBitmap already gives for negative row, column or zoom, so callers that handle that case already cope with it. In the thumbnail method, a null thumbnail array now leads to the fallback instead of a crash. That is the documented intent of the fallback: use the full image whenever the thumbnail is unusable.

The RGB_565 request is a change callers can observe. Bitmaps will usually come back in that configuration instead of the default. It is a preference, not a guarantee. For images with per-pixel alpha the decoder probably still chooses a format that keeps alpha, so transparent tiles should not lose their transparency. The class-level comment and the comments in getMapImage and the thumbnail method now describe behaviour that is no longer true, so I rewrite them to match.

Several things stay as they are. getZoomLevels and getMapWidthHeight are untouched, and so are the native declarations and the argument order into getMapImage0, which takes level before facility. Construction from a native pointer is unaffected too, so the place that builds this manager with new MapManagerImpl(getCppMapManager0(cppPointr)) behaves exactly as before. The static block still loads the multiplatform library, and only the option setup inside it goes away.

A test, probably under Robolectric or on a device, should check several things:
- the sample size chosen for 3000 × 2000, 512 × 512 and 513 × 100 headers is 8, 1 and 2;
- a null or empty array gives null rather than an exception, both from getBitmap and from getMapImage;
- when the thumbnail bytes are empty, getMapImageThumbnail returns a bitmap whose longest side is at most 512, while getMapImage for the same level still returns the full size.

@@ -1,7 +1,8 @@
 /*
  * Serves map bitmaps and metadata from a native map manager reached through nativePtr, once the
  * multiplatform library is loaded. Image methods fetch encoded bytes from native code and decode
- * them with BitmapFactory. The thumbnail falls back to the full image when the thumbnail does not
+ * them with BitmapFactory, preferring RGB_565; missing or empty bytes give null. The thumbnail
+ * falls back to the full image, sampled down to thumbnail size, when the thumbnail does not
  * decode. Array results are copied into unmodifiable lists. getBitmap reads facility, level and
  * zoom from the tile's data list and rejects negative coordinates before fetching a tile.
  */
@@ -22,10 +23,14 @@
 import java.util.List;
 
 class MapManagerImpl extends NativeListenerAdvertiser<MapManager.Listener> implements MapManager {
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    // Every decode asks for this configuration. Options are built per call because tiles are
+    // probably decoded on several threads at once, and a shared instance would let sample sizes
+    // and bounds-only flags leak from one decode into another.
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.RGB_565;
+    // The longest side, in pixels, that a thumbnail built from the full map image may have.
+    private static final int THUMBNAIL_MAX_DIMENSION = 512;
 
     static {
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         // This loads the library during class initialisation, so the native declarations below can
         // bind.
         System.loadLibrary("multiplatform");
@@ -64,21 +69,24 @@
         // getMapImage0 is declared with level before facility, so the arguments are swapped to
         // match; the other natives take facility first.
         byte[] imageData = getMapImage0(nativePtr, levelId, facilityId);
-        // A null array throws NullPointerException at imageData.length. Bytes that BitmapFactory
-        // cannot decode produce null instead.
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // The full image is decoded at its native size so that it stays aligned with
+        // getMapWidthHeight. A null or empty array, or bytes BitmapFactory cannot decode, produce
+        // null.
+        return decode(imageData, 0);
     }
 
     @Override
     public Bitmap getMapImageThumbnail(int facilityId, int levelId) {
         byte[] imageData = getMapTileThumbnail0(nativePtr, facilityId, levelId);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bitmap = decode(imageData, 0);
 
-        // If the thumbnail bytes are empty or cannot be decoded, bitmap is null, and the full map
-        // image is fetched and decoded instead. This result can itself still be null.
+        // If the thumbnail bytes are null, empty or cannot be decoded, bitmap is null, and the full
+        // map image is fetched instead. It is sampled down by powers of two until its longest side
+        // is at most THUMBNAIL_MAX_DIMENSION, so a missing thumbnail does not cost a full-size
+        // bitmap. This result can itself still be null.
         if (bitmap == null) {
             imageData = getMapImage0(nativePtr, levelId, facilityId);
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            bitmap = decode(imageData, THUMBNAIL_MAX_DIMENSION);
         }
 
         return bitmap;
@@ -115,7 +123,8 @@
         }
         // The row goes into the native parameter named x and the column into y.
         byte[] imageData = getMapTileImageForLevel0(nativePtr, facilityId, levelId, row, col, zoomLevel);
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // A tile the native side has no bytes for gives null, just like a tile that does not decode.
+        return decode(imageData, 0);
     }
 
     @Override
@@ -128,6 +137,43 @@
         widthHeightList.add(widthHeight[1]);
         widthHeightList = Collections.unmodifiableList(widthHeightList);
         return widthHeightList;
+    }
+
+    /**
+     * Decodes encoded image bytes from native code with a fresh set of options that prefers
+     * DECODE_CONFIG. A null or empty array gives null, as do bytes BitmapFactory cannot decode.
+     * When maxDimension is positive, the image is sampled down by a power of two so that its
+     * longest side is at most maxDimension; zero or less decodes at full size.
+     */
+    private static Bitmap decode(byte[] imageData, int maxDimension) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = DECODE_CONFIG;
+        if (maxDimension > 0) {
+            options.inSampleSize = sampleSizeFor(imageData, maxDimension);
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Reads only the image header and returns the smallest power of two that brings the longest
+     * side down to maxDimension or below. For example, a 3000 by 2000 image with a limit of 512
+     * gives 8, and a 512 by 512 image gives 1. When the header cannot be read, the reported sizes
+     * stay negative and 1 is returned, leaving the failure to the real decode.
+     */
+    private static int sampleSizeFor(byte[] imageData, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private native byte[] getMapImage0(CppSharedPtr nativePtr, int level, int facility);
